Every plain-text chat message is posted under the same notification id and the same tap request code. A new message therefore replaces whatever notification is showing, even one from another sender, and the tap extras are overwritten too. A message from one person can silently hide another person's message, and tapping opens only the last sender's conversation. Each sender should get a separate notification that opens that sender's chat, counts the unread messages and lists the newest few texts. These notifications should be withdrawn when the user logs out.

Today `showNotification` builds the tap intent with `PendingIntent.getActivity(..., 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts with `manager.notify(1, notification)`. The method's own comment says this means each new message replaces the previous notification and its extras. That is tolerable for a single conversation, but this handler receives messages from any sender addressed to the logged-in user. The `fromId` and `fromLabel` that go into the `ChatFragment` arguments differ from message to message, so collapsing everything into one slot throws information away.

Take a concrete case. Sender A sends "hi" and then sender B sends "ok". Under the current lines both messages go to notify id 1 with request code 0. The shade ends up showing only "ok", and because of `FLAG_UPDATE_CURRENT` the pending intent's extras now carry B's id and label. A's message leaves no trace in the shade, and there is no way to reach A's conversation from it. Now take a second case, where A sends "hi" and then "are you there". Again only "are you there" is visible, and nothing tells the user that two messages arrived.

The stray `new HashMap<>();` in the constructor looks like per-sender bookkeeping that was started and never finished. I want to replace it with a real field: a map from sender `UUID` to a small unread-state holder. The holder keeps a count and the newest few message texts, oldest first, capped at five. With that in place, `showNotification` can derive a notify id from `fromId` and use the same number as the pending intent's request code. `FLAG_UPDATE_CURRENT` then only refreshes that sender's extras, and `notify` only replaces that sender's notification.

For the id I use `fromId.hashCode()`, falling back to 1 when there is no sender id. That keeps the old slot for the degenerate case and avoids inventing a separate id registry that would need its own persistence. A hash collision between two UUIDs is possible but very unlikely. If it happens, the two senders share a shade slot while their unread state stays separate in the map. That is no worse than today's behaviour, so I accept it instead of adding a counter-based allocator.

The content is built with `Notification.InboxStyle`. Each remembered line becomes `addLine`, and `setBigContentTitle(fromLabel)` is used when a label exists, so the expanded view says who wrote. `setNumber` carries the unread count. The collapsed view keeps `appName` as the title and the newest message as the content text, so the "消息" title and the text the user sees first do not change. Both `InboxStyle` and `setNumber` belong to the `android.app.Notification` API the file already uses. They probably fit the project's minimum SDK, since the file already calls `Notification.Builder`, but that still has to be checked.

The hard part is knowing when unread state should reset. The notifications are posted with `setAutoCancel(true)`, so tapping one removes it, and the user can also swipe it away. If the map kept growing regardless, the next message from A would reappear with lines the user has already dealt with. I don't want to add a delete-intent receiver just for this. Instead, before recording a message I ask `NotificationManager.getActiveNotifications()` whether a notification with that sender's id is still in the shade. If it is not, the old state is dropped and the new notification starts fresh. The call exists from Android M, and the code checks `Build.VERSION_CODES.M` before using it. On older releases the state simply accumulates until logout, which is a reasonable degradation.

Continuing the second example under the new lines: A's "hi" produces notification `hash(A)` with number 1 and the line "hi". Then "are you there" updates the same notification to number 2, with lines "hi" and "are you there" and content text "are you there". If the user taps it, auto-cancel removes it. A later "again" from A finds nothing active under `hash(A)`, so the count restarts at 1 with the single line "again". In the first example, A's "hi" and B's "ok" end up as two separate notifications, and each tap target carries its own sender's id and label.

Thread safety matters here because `onEvent` is an event-store callback and may run on a background thread, while `onLogout` runs from the lifecycle. All map access therefore happens inside `synchronized (pendingConversations)`. `recordMessage` returns a copy of the state taken under the lock, so the builder can iterate over the lines afterwards without racing a concurrent message from the same sender. The active-notifications query happens outside the lock because it is a system call and does not touch the map.

Logging out should withdraw what was posted for this session. Leaving A's and B's conversations in the shade with tap targets into a chat the user no longer has a session for would be wrong. So `onLogout` first calls a helper that cancels `notificationId(fromId)` for every sender in the map and then clears the map. I leave the existing `eventBus.add(listener)` and the rest of the login/logout wiring exactly as they are, because that ordering is documented in the class header and is not part of this task. The helper reads `apiContext`, which `setApiImplContext` sets before any login, so it is available at logout.

Other parts stay as they are. The class keeps its public fields and the `ServiceHook` methods have the same signatures, so its registration alongside the sync classes keeps working unchanged. `saveMessage` still calls `showNotification("消息", type, chat.getFromLabel(), chat.getFromId())` with the same arguments. The channel id and name, the defaults, the small icon and the `activity.fragment.classname` extra are unchanged. The comment in `saveMessage` about "hello" becoming the notification text stays true, because the newest message is still the content text. The method comment on `showNotification` describes the single shared slot, so it has to be rewritten to describe per-sender ids and the unread list.

New imports are needed. `StatusBarNotification` comes from `android.service.notification`, and `LinkedList` and `Map` from `java.util`. `HashMap` stays because the new field uses it.

Edge cases I checked: a null `fromId` works as a map key in `HashMap` and maps to id 1. A null `fromLabel` just skips the big content title. A null message text cannot reach this point, because `saveMessage` already calls `type.equals(...)` on it. The five-line cap trims from the front, so the expanded view always shows the newest texts while the count keeps the true total since the last reset.

A test should pin down several things. Two messages from different senders should produce two distinct notify ids and two distinct request codes. Two messages from one sender should give a count of 2 with both lines in order. A sixth message should drop the oldest line but report a count of 6. On M and later, a message after the previous notification was cancelled should restart at count 1. Logout should cancel every posted id and leave the map empty, so the next message after a new login starts clean.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.apps.lifecycle.ApiImplContext;
 import com.apps.lifecycle.AuthManager;
@@ -31,6 +32,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 // ============================================================
@@ -59,7 +62,6 @@
     public AuthRequestInfo session;
 
     public ChatNotificationHandler() {
-        new HashMap<>();
         // The method reference is built once, so onLogin and onLogout hand the event store the
         // same object to remove and add.
         listener = this::onEvent;
@@ -67,6 +69,26 @@
 
     public EntityStore2.EntityCallback listener;
     public EntityStore2 eventBus;
+
+    /**
+     * Number of newest message texts kept for each sender's notification.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * Unread state per sender. Each sender's notification is posted under its own id, so messages
+     * from different senders no longer replace each other.
+     */
+    private final Map<UUID, PendingConversation> pendingConversations = new HashMap<>();
+
+    /**
+     * Unread state behind one sender's notification: how many messages arrived since it was last
+     * started fresh, and the newest few of their texts, oldest first.
+     */
+    private static final class PendingConversation {
+        int count;
+        final LinkedList<String> lines = new LinkedList<>();
+    }
 
     @Override
     public void setApiImplContext(ApiImplContext apiContext) {
@@ -97,6 +119,7 @@
 
     @Override
     public void onLogout(String userId, String username) {
+        clearConversationNotifications();
         if (null != eventBus) {
             eventBus.add(listener);
         }
@@ -172,20 +195,30 @@
 
     /**
      * Builds a tap intent for the host activity that names ChatFragment and carries the sender's
-     * id and label as its arguments. Request code 0 with FLAG_UPDATE_CURRENT, together with notify
-     * id 1, means each new message replaces the previous notification and its extras.
+     * id and label as its arguments. Each sender gets its own notify id and matching request code,
+     * so with FLAG_UPDATE_CURRENT a new message only replaces that sender's notification and
+     * extras. The notification counts the sender's unread messages and lists the newest texts.
      */
     private void showNotification(String appName, String message, String fromLabel, UUID fromId) {
+        int notifyId = notificationId(fromId);
         Intent intent = new Intent(apiContext.getContext(), apiContext.getImplClass());
         intent.putExtra("activity.fragment.classname", ChatFragment.class.getName());
         Bundle bundle = new Bundle();
         ChatFragment.arguments(bundle, fromId, fromLabel);
         intent.putExtras(bundle);
-        PendingIntent p = PendingIntent.getActivity(apiContext.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent p = PendingIntent.getActivity(apiContext.getContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) apiContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingConversation conversation = recordMessage(manager, notifyId, fromId, message);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : conversation.lines) {
+            style.addLine(line);
+        }
+        if (null != fromLabel) {
+            style.setBigContentTitle(fromLabel);
+        }
         Notification.Builder builder = new Notification.Builder(apiContext.getContext());
         builder.setContentTitle(appName).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setOngoing(false).setSmallIcon(R.mipmap.ic_notice).setContentIntent(p)
-                .setContentText(message);
+                .setContentText(message).setNumber(conversation.count).setStyle(style);
         // Notification channels are required from Android O onward. The platform allows
         // re-creating an existing channel, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -194,6 +227,61 @@
             builder.setChannelId("AppTestNotificationId");
         }
         Notification notification = builder.build();
-        manager.notify(1, notification);
+        manager.notify(notifyId, notification);
+    }
+
+    /**
+     * Notify id, and tap request code, for one sender's notification. Messages without a sender id
+     * share id 1.
+     */
+    private static int notificationId(UUID fromId) {
+        return null == fromId ? 1 : fromId.hashCode();
+    }
+
+    /**
+     * Adds a message to its sender's unread state and returns a copy of that state to show. When
+     * the sender's notification is no longer in the shade, because it was tapped or swiped away,
+     * the old state is dropped first so the new notification starts from this message.
+     */
+    private PendingConversation recordMessage(NotificationManager manager, int notifyId, UUID fromId, String message) {
+        boolean stillShown = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stillShown = false;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == notifyId) {
+                    stillShown = true;
+                    break;
+                }
+            }
+        }
+        synchronized (pendingConversations) {
+            PendingConversation conversation = pendingConversations.get(fromId);
+            if (null == conversation || !stillShown) {
+                conversation = new PendingConversation();
+                pendingConversations.put(fromId, conversation);
+            }
+            conversation.count++;
+            conversation.lines.addLast(message);
+            while (conversation.lines.size() > MAX_NOTIFICATION_LINES) {
+                conversation.lines.removeFirst();
+            }
+            PendingConversation snapshot = new PendingConversation();
+            snapshot.count = conversation.count;
+            snapshot.lines.addAll(conversation.lines);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Withdraws every sender notification posted in this session and forgets their unread state.
+     */
+    private void clearConversationNotifications() {
+        NotificationManager manager = (NotificationManager) apiContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (pendingConversations) {
+            for (UUID fromId : pendingConversations.keySet()) {
+                manager.cancel(notificationId(fromId));
+            }
+            pendingConversations.clear();
+        }
     }
 }
